The donut chart understates fat. Its 7° gaps come on top of a full 360° of macro arcs, so the fat arc is cut short to fit: with protein 30, carbs 40 and fat 30, fat looks smaller than protein. Callers should be able to ask for a ring whose arcs keep the true ratio between the macros, with no gap spent on a macro whose amount is zero. Existing calls must keep drawing the ring they draw today.

The present code scales each macro against a full 360 degrees and then adds spacerAngle, which is 7.0, after protein and again after carbs. The arcs and gaps together therefore need more than a circle, and the minOf on fatEnd absorbs the excess. Protein and carbs always get their full share, while fat, which comes last, is the only arc that loses degrees.

With protein 30, carbs 40 and fat 30, proteinEnd is 108, carbEnd is 259 and fatSpacerStart is 266. Fat would run to 374, but the cap stops it at 353. It spans 87 degrees, while the equal protein amount spans 108. With 50, 50 and 0 the result is odder: fatSpacerStart is 374 and fatEnd is 353, so the fat arc ends 21 degrees before it starts.

The cure is to reserve the gaps first and divide only the remaining degrees among the macros. I put this behind a Boolean parameter, proportionalArcs, because it changes most of the angles and existing screens should not shift. It comes last and defaults to false, so the call in NutritionSummary, which passes modifier and data by name, still compiles and gets the same angles. Exposing spacerAngle instead would be weaker: a caller could reach true ratios only by setting the gap to zero, which gives up the separation between arcs.

When the option is on, each macro with a positive amount is followed by one 7° gap, and a macro at zero gets none. The arcs share 360 minus those gaps. For 30, 40 and 30 that leaves 339 degrees: protein ends at 101.7, carbs run from 108.7 to 244.3, and fat runs from 251.3 to 353. Protein and fat now both span 101.7 degrees. For 50, 50 and 0 there are two gaps and 346 degrees to share, so protein ends at 173, carbs run from 180 to 353, and fat starts and ends at 360 with no span.

The cap on fatEnd stays, but it has to use fat's own gap instead of the fixed spacerAngle; otherwise a zero fat amount would again end before it starts. In the new mode the cap only trims floating-point rounding. A single non-zero macro spans 353 degrees and keeps one 7° notch, which follows the same rule as the other cases. If all three amounts are zero, the division by totalMacros still gives NaN in both modes; that is a separate question and I leave it alone. The comments about the 7° spacing and the cap also need rewording, since they would otherwise describe only the default.

Tests should pin the default angles for 30, 40, 30 at 108, 115, 259, 266 and 353, so the existing ring cannot drift. For the new mode they should check, within a small tolerance, that equal amounts span equal angles, and that a zero in each of the three positions adds no gap. The angles are local values, so such a test probably has to observe what reaches ArcCanvas.

@@ -17,26 +17,36 @@
      *
      * [modifier] - The modifier to be applied to the donut chart.
      * [data] - The data for the donut chart, containing protein, carbs, and fat values.
+     * [proportionalArcs] - When true, the gaps are taken out of the ring before it is divided, so the
+     * arcs keep the exact ratio of the macros, and a macro with no amount gets no gap. When false, the
+     * fat arc is shortened to make room for the gaps.
      */
     @Composable
     fun drawDonut(
         modifier: Modifier,
         data: CaloriesRingData,
+        proportionalArcs: Boolean = false,
     ) {
         val left = 0.0
         val spacerAngle = 7.0
-        // Each arc begins 7° after the previous one ends, for visual separation.
+        // Each arc begins 7° after the previous one ends, for visual separation. With
+        // proportionalArcs, a macro with no amount has no gap after it.
         val totalMacros = data.protein + data.carbs + data.fat
         val proteinSpacerStart = left
-        val proteinEnd = data.protein * 360.0 / totalMacros + left
+        val proteinGap = if (proportionalArcs && data.protein <= 0) 0.0 else spacerAngle
+        val carbGap = if (proportionalArcs && data.carbs <= 0) 0.0 else spacerAngle
+        val fatGap = if (proportionalArcs && data.fat <= 0) 0.0 else spacerAngle
+        // The degrees that are divided among the three macros.
+        val arcDegrees = if (proportionalArcs) 360.0 - proteinGap - carbGap - fatGap else 360.0
+        val proteinEnd = data.protein * arcDegrees / totalMacros + left
         // Example: protein 30, carbs 40, fat 30 gives proteinEnd 108, carbSpacerStart 115, carbEnd
-        // 259, fatSpacerStart 266.
-        val carbSpacerStart = proteinEnd + spacerAngle
-        val carbEnd = carbSpacerStart + data.carbs * 360.0 / totalMacros
-        val fatSpacerStart = carbEnd + spacerAngle
-        // The cap keeps a 7° gap before 360°. In the example, 266 + 108 = 374, so fatEnd becomes
-        // 353.
-        val fatEnd = minOf(fatSpacerStart + 360.0 * data.fat / totalMacros, 360 - spacerAngle)
+        // 259, fatSpacerStart 266. With proportionalArcs: 101.7, 108.7, 244.3, 251.3.
+        val carbSpacerStart = proteinEnd + proteinGap
+        val carbEnd = carbSpacerStart + data.carbs * arcDegrees / totalMacros
+        val fatSpacerStart = carbEnd + carbGap
+        // The cap keeps the fat gap before 360°. In the example, 266 + 108 = 374, so fatEnd becomes
+        // 353. With proportionalArcs, 251.3 + 101.7 = 353 already fits.
+        val fatEnd = minOf(fatSpacerStart + arcDegrees * data.fat / totalMacros, 360 - fatGap)
         Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
             // The thin full ring is drawn first, so the thicker macro arcs paint over it.
             ArcCanvas.drawArc(Modifier.fillMaxSize(), ThemeDefaults.onPrimaryText.value.toLong(), 0f, 360f, 1f, currentComposer, 0, 4)
